The home page only re-reads the stored city on its own reload triggers. If the city is changed somewhere else while this page is hidden, the page comes back into view with the old city label and old city data, and it stays stale until the user pulls to refresh. When the page becomes visible again, it should notice that the stored city differs from the one shown and reload.

Today the fragment reloads from four places: first view creation, pull-to-refresh, an EmptyState event, and returning from the city chooser with request 1 and result 2. Each of these sets the city label from AppPreferences.getLastCityName and asks the presenter to load. setUserVisibleHint does none of this. Once the view exists, it only switches the root view between VISIBLE and GONE. So if another screen stores a new city while this page is GONE, nothing here reacts. The label and the banners, categories and hot goods all still belong to the previous city when the user comes back.

The city label already records which city the current data was loaded for, because every reload path writes the label when calling presenter.loadData. I can use it as the marker. When the hint turns visible and the view exists, I compare the stored city name with the label text. If they differ, I call reloadData, which rewrites the label and loads. I could keep a separate field holding the last loaded city instead. That would mean touching the EmptyState handler too, because it repeats the reload work inline rather than calling reloadData. Comparing against the label covers every existing path without touching them.

I deliberately do not reload every time the page becomes visible. Tab switches would hit the network for nothing. I also do not call swipeToLoadLayout.setRefreshing(true) to show a spinner, because that would probably fire the refresh listener and load a second time. The check sits inside the existing getView() != null guard, so hints that arrive before onViewCreated are still only recorded. At that point city and presenter are not ready anyway, and onViewCreated loads regardless. When no city is stored, both sides come from getLastCityName with the same DEFAULT label, so they match and no reload happens. I compare through String.valueOf on both sides so a null from either side cannot throw. The file header says four triggers run the reload path, and the comment above setUserVisibleHint says the hint only hides or shows the view. Both comments need correcting to mention the new trigger.

Take an example where the stored city is "上海" and the label shows "北京" when the hint becomes true. Today the view turns VISIBLE and still shows "北京" with the old lists. With the change, reloadData runs, the label becomes "上海", and the presenter loads fresh data. When both are "北京", both versions just make the view visible and load nothing.

A test should host the fragment and change the stored city. It should then call setUserVisibleHint(false) followed by setUserVisibleHint(true) and assert that the city label now shows the new name. It should also check that a visible hint with an unchanged city triggers no extra load.

@@ -5,7 +5,8 @@
  * answers through showBanners, showCategories and showHotGoods, which hand the data to the
  * adapter, and through hideRefresh, which stops the refresh spinner. Four triggers run the same
  * reload path: pull-to-refresh, an EmptyState event on the bus, returning from the city chooser
- * with result code 2, and first view creation.
+ * with result code 2, and first view creation. Becoming visible again also reloads, but only when
+ * the stored city no longer matches the city label.
  */
 package com.renteto.parents.x.aixiaostart.ui.fragment;
 
@@ -91,9 +92,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists the hint is only recorded; afterwards the whole view is hidden
-        // with GONE while not visible to the user.
+        // with GONE while not visible to the user, and becoming visible reloads if the stored city
+        // changed in the meantime.
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+            if (isVisibleToUser) {
+                reloadIfCityChanged();
+            }
+        }
+    }
+
+    /**
+     * Reloads only when the stored city differs from the city label, which is what every reload
+     * path writes before loading, so a city chosen elsewhere while this page was hidden is picked up.
+     */
+    private void reloadIfCityChanged() {
+        String storedCity = AppPreferences.getLastCityName(AppConstants.PlaceholderChoice.DEFAULT.getLabel());
+        if (!String.valueOf(storedCity).equals(String.valueOf(city.getText()))) {
+            reloadData();
         }
     }
 
